Signing a merchant up means passing every value to `regist` as its own positional argument, nearly all plain strings. Two neighbours such as the head image and the device udid can change places and still compile, and a value the merchant did not give still needs a placeholder. Let callers fill in the signup details in small named groups, in any order, and leave out what they do not have, so that nothing is sent for it. The request must go to the same path with the same field names, and the existing `regist` call must keep working unchanged.

The signup call is declared as one method whose parameters are the form fields themselves. The end of its list shows the pattern: `imgs` is a `String[]`, and after it come `head_img`, `udid` and `saleman_mobile`, each a bare `String`. Java checks only types and count here, so the caller's ordering is the only thing that ties a value to its field.

A concrete case makes the weakness plain. Suppose the head image is "u/h.png" and the udid is "dev-1". If a caller writes them the wrong way round, the code compiles and the form goes out with `head_img=dev-1` and `udid=u/h.png`. Nothing on the client objects, because both are strings. The same slip is possible between any two adjacent string parameters in the list.

The second awkwardness is absence. A merchant who has no salesman still forces the caller to write something in the `saleman_mobile` position, normally null. The call site then holds unexplained nulls, and each one has to be counted to find out which field it stands for.

What I want is a place where each value is given under a name. I add a nested `SignupForm` whose methods cover small natural groups: `account`, `area`, `location`, `shop`, `bank`, `bankArea`, `bankAccount`, and single ones for `landline`, `headImg` and `saleManMobile`. Each writes its values under the server's field names and returns the form, so calls chain in any order. With the earlier example, `headImg("u/h.png")` can only produce `head_img=u/h.png`, while the udid goes in through `account` next to the mobile and password.

The form then has to reach the network layer. Retrofit already has an annotation for a form whose fields are decided at run time, `@FieldMap`, so I add a second `regist` that takes a `Map<String, String>` and posts to the same `/mchnt/user/signup` path. The file already maps one path by two methods in several places, as its header comment says, so an overload fits its habits. That comment lists the paths concerned, and signup has to join the list or the comment becomes false.

I consider having the form call the long `regist` itself. That would keep a single mapping of the field names, but the form would need a Java field for every value and would still contain one long positional call, which is the very thing I want to get away from. Posting a serialized object with `@Body` is no option either: the signup endpoint is form encoded today, and the server should see no change of format. The cost of the map is that the field names are written in two spots, so a test must hold them together.

The images stay a separate argument. In the present method `imgs` is declared as a `String[]` under `@Field`, and I keep exactly that declaration in the new overload. As far as I know, a field map writes the string form of each value, so an array placed in it would go out as a meaningless object string and not as one field per image. A map typed to `String` values also stops anyone from putting an array there by mistake.

Absent values need a clear rule. The private `put` treats null as "do not send": it removes the name from the map, and any other value is stored. So `saleManMobile("123")` followed by `saleManMobile(null)` leaves no `saleman_mobile` key at all, where merely ignoring null would keep the stale "123". An empty string is not null, so `landline("")` remains in the map as an empty field; whether a blank is meaningful is for the caller to decide. Keeping nulls out of the map also means I do not depend on how the library treats a null map value.

`fields()` returns a copy rather than the live map. The header comment says every call runs synchronously, so a signup is probably made on a worker thread while the form object may still belong to a screen. With a copy, a later change to the form cannot alter a map that is being written out. I use a `LinkedHashMap` so that the fields go out in the order they were filled in, which makes a request body predictable to read and to test.

Grouping does not remove position entirely. `shop(name, type, typeId)` and `bankArea(province, city)` still take neighbouring strings, and someone can still swap two of them. I accept that: the groups hold at most four values that belong together, and the bank's province and city can no longer be confused with the shop's, since those sit in `area`. Longitude and latitude stay strings so that the form does no number formatting of its own.

Existing callers are safe. The two-argument overload cannot be confused with the long one, and the signature of the long one is untouched. I know that the login mock obtains this service from a creator and calls only `loginQianTai`, which I leave alone, and that the user data repository holds a field of this type. The one thing to check is whether any class implements the interface by hand, since it would have to gain the new method; probably none does, because Retrofit supplies the implementation.

Tests should pin three things. First, a fully filled form must yield 23 names, and together with `imgs` they should match the field names of the long `regist`; capturing both request bodies for the same input and comparing them regardless of order is the strongest check. Second, an untouched group must contribute no key, and a value later set to null must disappear. Third, a map taken from `fields()` must not change when the form is filled further. It is also worth building the service once against the Retrofit version in use, to confirm that it accepts the new declaration.

@@ -3,8 +3,9 @@
  * a mobile is registered, send and check SMS codes, sign up, log in and out, read shop info and
  * create shops, and fetch city, region, bank, branch, card and shop type lists. Every call runs
  * synchronously. Most return a ResponseDataWrapper, while loginChengduQianTai posts a body and
- * returns ChengduUser directly. The get_regions, branchbanks and shoptypes paths are each mapped
- * by two methods that differ in their parameters or in the entity the response is read into.
+ * returns ChengduUser directly. The get_regions, branchbanks, shoptypes and signup paths are each
+ * mapped by two methods that differ in their parameters or in the entity the response is read
+ * into. The nested SignupForm collects the signup fields by name for the shorter regist.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -29,8 +30,12 @@
 import in.fenmevan.nearbymerchant.data.entity.wrapper.ResponseDataWrapper;
 import in.fenmevan.nearbymerchant.data.network.request.LoginChengduRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -137,7 +142,7 @@
     ResponseDataWrapper<RegionInfos> getRegionList(@Query("cityid") Integer city_id);
 
     /**
-     * 商户注册
+     * 商户注册, 也可以用 {@link SignupForm} 按名称填写资料
      *
      * @return
      */
@@ -171,6 +176,17 @@
 
     );
 
+    /**
+     * 商户注册, 资料由 {@link SignupForm} 按名称填写, 未填写的字段不会提交
+     *
+     * @param fields {@link SignupForm#fields()} 的返回值
+     * @param path   图片, 对应 imgs 字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/user/signup")
+    ResponseDataWrapper<User> regist(@FieldMap Map<String, String> fields, @Field("imgs") String[] path);
+
 
     /**
      * Logs in with username, password and the device udid as form fields, and returns the user in
@@ -268,4 +284,64 @@
     @GET("/mchnt/init")
     ResponseDataWrapper<InitEntity> initServeModule();
 
+    /**
+     * 商户注册资料, 各组可按任意顺序填写, 值为 null 表示不提交该字段
+     */
+    final class SignupForm {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public SignupForm account(String mobile, String pwd, String udid) {
+            return put("username", mobile).put("password", pwd).put("udid", udid);
+        }
+
+        public SignupForm area(String province, String city, String regionCode, String address) {
+            return put("province", province).put("city", city).put("regionid", regionCode).put("address", address);
+        }
+
+        public SignupForm location(String longitude, String latitude) {
+            return put("longitude", longitude).put("latitude", latitude);
+        }
+
+        public SignupForm shop(String shopName, String shopType, String shopTypeId) {
+            return put("shopname", shopName).put("shoptype", shopType).put("shoptype_id", shopTypeId);
+        }
+
+        public SignupForm bank(String headBankName, String bankName, String bankCode) {
+            return put("headbankname", headBankName).put("bankname", bankName).put("bankcode", bankCode);
+        }
+
+        public SignupForm bankArea(String bankProvince, String bankCity) {
+            return put("bankprovince", bankProvince).put("bankcity", bankCity);
+        }
+
+        public SignupForm bankAccount(String bankType, String bankUser, String bankAccount) {
+            return put("banktype", bankType).put("bankuser", bankUser).put("bankaccount", bankAccount);
+        }
+
+        public SignupForm landline(String landline) {
+            return put("landline", landline);
+        }
+
+        public SignupForm headImg(String headImg) {
+            return put("head_img", headImg);
+        }
+
+        public SignupForm saleManMobile(String saleManMobile) {
+            return put("saleman_mobile", saleManMobile);
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private SignupForm put(String name, @Nullable String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
